In the debug layouts sheet, typing a layout id still needs a separate tap on Apply, and pressing Enter adds a line break to the id instead of submitting it. Let the keyboard's Done key or a hardware Enter apply the typed id exactly as the button does, and keep the id on one line. With a blank field, the keys should apply nothing. This makes repeated layout checks faster.

The id field is a plain `EditText` built in code, with only a hint and whatever `decorateEditText` applies. Unless that decoration sets an input type, an `EditText` created this way accepts multiple lines, so Enter is treated as text. If I type `42` and press Enter, the field holds `42` plus a newline and nothing is applied. I then have to tap Apply, and its handler probably reads the text with the newline still in it. For a field that takes one id, neither the extra tap nor the newline is useful.

The field first has to be single-line with `IME_ACTION_DONE`, because a multi-line field shows a newline key on the soft keyboard instead of an action key. I set both properties after `decorateEditText`, so that the decorator cannot undo them. After that, an editor action listener can react to the keys. It calls `applyLayoutButton.performClick()` instead of building a second `ActionClickListener`. This way the keyboard and the button share one path, and a later change to what Apply does covers both. With the new lines, `42` followed by Done or Enter leaves the text as `42` and runs the Apply click listener once.

Hardware Enter needs care, and it matters here because a debug screen is often used on an emulator with a real keyboard. Done from the soft keyboard reaches the listener with a null event, whereas Enter comes with a `KeyEvent`. The listener can be called for the press, for auto-repeats while the key is held, and again for the release. Reacting to every call could apply the same id several times, so I accept an event only when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls are still consumed by returning true, so they do not fall through to the default focus handling.

A blank field is the other edge case. People press Done simply to hide the keyboard, and that should not submit an empty id. When the text is blank the listener returns false, which leaves the key to the platform: Done then hides the keyboard as usual. Tapping Apply with a blank field still goes straight to its own listener, so I am not changing what the button does. I am limiting the check to the keys because I would have to confirm how the Apply handler treats an empty id before changing that.

A UI test should type `42`, send the Done action and check that Apply is triggered once. A second case should send a full Enter press and release and also expect one trigger, with no newline in the field. A third should send Done with only spaces typed and expect no trigger. It is also worth checking by hand that the decorated field still looks right as a single line.

@@ -11,7 +11,9 @@
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -73,6 +75,10 @@
                 val layoutIdInput = EditText(fragment.requireContext())
                 layoutIdInput.hint = "Enter required layout id"
                 fragment.uiDecorator.decorateEditText(layoutIdInput)
+                // An id is a single line, and only a single-line field gets a Done key instead of a
+                // newline key. Set after decorating so that the decorator cannot override it.
+                layoutIdInput.setSingleLine()
+                layoutIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
                 container.addView(
                         layoutIdInput,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +110,25 @@
                 val applyLayoutButton = PepperButton(fragment.requireContext(), null)
                 applyLayoutButton.text = "Apply"
                 fragment.uiDecorator.decorateButton(applyLayoutButton)
+                // The Done key and a hardware Enter both act as a tap on Apply.
+                layoutIdInput.setOnEditorActionListener { _, actionId, event ->
+                    // With nothing to apply, the key keeps its default effect, so Done just hides
+                    // the keyboard.
+                    if (layoutIdInput.text.isBlank()) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // Done comes without a key event. Enter comes with one and can be reported on
+                    // press, on auto-repeat and on release, so only the first press counts.
+                    val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                    val enterPressed = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    if (donePressed || enterPressed) {
+                        applyLayoutButton.performClick()
+                    }
+                    true
+                }
                 // Apply gets the id field and the dialog, so its handling can read the entered
                 // text and close the sheet.
                 applyLayoutButton.setOnClickListener(
